A history row only shows its numbers when all six values parse cleanly. One stray space after a comma (such as "3, 5"), an empty slot, or a row with fewer than six values makes the whole row keep the images left from a recycled view. Each position should be bound on its own. Whitespace around a value should be tolerated. Any position that is missing or not a number should show the default image instead of a stale one.

Right now convert splits the item on commas and calls Integer.valueOf on numArr[0] through numArr[5] exactly as they are. It builds all six pairs before it sets any image. Integer.valueOf does not trim, so an entry like "3, 5,7,1,2,9" throws a NumberFormatException at the second value. An entry like "3,5,7" throws ArrayIndexOutOfBoundsException at numArr[3]. Both end up in the catch-all, which only logs. The existing comments already say so: all six ImageViews keep whatever the recycled holder showed. In a scrolling history list that means one bad row shows another row's numbers, which is worse than showing nothing.

I want each of the six positions to be handled on its own. The file already has a fallback for an unknown number: a null pair picks this_bar_id[0][0]. The natural extension is to treat a missing or unparseable position the same way, as a null pair. So I add a fixed array of the six view ids, num1 to num6, and loop over it. For each index I parse numArr[i].trim() only if the index exists. A NumberFormatException is caught right there and logged with LogCat.e, the same way the file logs now, and the pair stays null. The image is then always set, using the same ternary as today. I prefer this to padding the split result or checking with a regex first. It keeps getSelectPair as the single place that decides what a number means, and it removes six copies of the same line.

The outer try/catch stays. It still covers a null item, where split throws, and anything getSelectPair or the this_bar_id indexing might throw for a pair outside the table. Those cases still leave the remaining images untouched, and the comments need to say that rather than the current "all six unchanged". The view id array has a fixed length of six, matching the layout, so extra values past the sixth are still ignored, as they are today.

Examples: "3, 5,7,1,2,9" currently changes no image. With the loop, " 5" trims to 5 and all six positions are bound through getSelectPair. "3,5,7" currently changes no image either. With the loop, num1 to num3 get their mapped images, and num4 to num6 get this_bar_id[0][0] because those indexes are past the end of numArr. "3,,7,1,2,9" gives the default image in the second position and real images in the other five.

A test should cover these cases. A fully valid six-value row should give the same images as before. A row with spaces around values should give the same images as the row without spaces. A short row should give the fallback in the missing positions. An empty or non-numeric slot should give the fallback only in that position, while its neighbours are still bound.

@@ -23,6 +23,11 @@
 
 public class ThisBarNumberAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // One image per position, in the order the numbers appear in the entry.
+    private static final int[] NUM_VIEW_IDS = {
+            R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6
+    };
+
     public ThisBarNumberAdapter() {
         // Starts from an empty ArrayList, so items arrive only through the base adapter's data
         // methods.
@@ -31,30 +36,26 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
-        // Everything is in one try block. If any value fails, it is logged, and images not yet set
-        // keep whatever the recycled view showed.
+        // Each position is bound on its own. A missing or non-numeric value falls back to
+        // this_bar_id[0][0] for that position only, so no image keeps what the recycled view showed.
         try {
-            // Needs at least six comma-separated values. getSelectPair maps each one to a row and
-            // column of this_bar_id.
+            // getSelectPair maps each value, trimmed of surrounding whitespace, to a row and column
+            // of this_bar_id. Values past the sixth are ignored.
             String[] numArr = item.split(",");
-            // All six pairs are built before any image is set. A non-numeric value in any position
-            // therefore leaves all six images unchanged, not just the later ones.
-            Pair<Integer, Integer> pair1 =  LotteryUtil.getSelectPair(Integer.valueOf(numArr[0]));
-            Pair<Integer, Integer> pair2 =  LotteryUtil.getSelectPair(Integer.valueOf(numArr[1]));
-            Pair<Integer, Integer> pair3 =  LotteryUtil.getSelectPair(Integer.valueOf(numArr[2]));
-            Pair<Integer, Integer> pair4 =  LotteryUtil.getSelectPair(Integer.valueOf(numArr[3]));
-            Pair<Integer, Integer> pair5 =  LotteryUtil.getSelectPair(Integer.valueOf(numArr[4]));
-            Pair<Integer, Integer> pair6 =  LotteryUtil.getSelectPair(Integer.valueOf(numArr[5]));
-
-            ((ImageView) helper.getView(R.id.num1)).setImageResource(pair1 == null ? GoodsHisAdapter.this_bar_id[0][0] : GoodsHisAdapter.this_bar_id[pair1.first][pair1.second]);
-            ((ImageView) helper.getView(R.id.num2)).setImageResource(pair2 == null ? GoodsHisAdapter.this_bar_id[0][0] : GoodsHisAdapter.this_bar_id[pair2.first][pair2.second]);
-            ((ImageView) helper.getView(R.id.num3)).setImageResource(pair3 == null ? GoodsHisAdapter.this_bar_id[0][0] : GoodsHisAdapter.this_bar_id[pair3.first][pair3.second]);
-            ((ImageView) helper.getView(R.id.num4)).setImageResource(pair4 == null ? GoodsHisAdapter.this_bar_id[0][0] : GoodsHisAdapter.this_bar_id[pair4.first][pair4.second]);
-            ((ImageView) helper.getView(R.id.num5)).setImageResource(pair5 == null ? GoodsHisAdapter.this_bar_id[0][0] : GoodsHisAdapter.this_bar_id[pair5.first][pair5.second]);
-            ((ImageView) helper.getView(R.id.num6)).setImageResource(pair6 == null ? GoodsHisAdapter.this_bar_id[0][0] : GoodsHisAdapter.this_bar_id[pair6.first][pair6.second]);
+            for (int i = 0; i < NUM_VIEW_IDS.length; i++) {
+                Pair<Integer, Integer> pair = null;
+                if (i < numArr.length) {
+                    try {
+                        pair = LotteryUtil.getSelectPair(Integer.valueOf(numArr[i].trim()));
+                    } catch (NumberFormatException e) {
+                        LogCat.e(e);
+                    }
+                }
+                ((ImageView) helper.getView(NUM_VIEW_IDS[i])).setImageResource(pair == null ? GoodsHisAdapter.this_bar_id[0][0] : GoodsHisAdapter.this_bar_id[pair.first][pair.second]);
+            }
         } catch (Exception e) {
-            // This catches any Exception, not only NumberFormatException. An entry with fewer than
-            // six parts is also logged here rather than thrown out of convert.
+            // Anything else, such as a null entry or a pair outside this_bar_id, is logged here and
+            // leaves the images not yet set unchanged.
             LogCat.e(e);
         }
     }
